The citizen app configuration stores a default cancellation deadline next to per-organization deadlines, and alternative card titles for some observations. It never says what applies when no specific entry exists. A plain lookup for an organization without its own deadline gives nothing even though a default is set, and a blank alternative title comes back as a blank card title. The configuration should itself answer which deadline applies to an organization and which title a card gets, falling back to the default or standard value. Existing fields, stored settings and direct readers must keep working as they do.

The configuration carries two sets of specific values that each have a general counterpart, the one for titles lying outside this class, and neither set is joined to its counterpart. For deadlines there is defaultCancellationDeadline, a bare field with no comment, and organizationalCancellationDeadlines, whose comment says only that it starts empty and holds Deadline values under String keys. For card titles there is graphOptions, which maps an Observation or QuestionnaireItem id to an alternative title. In both cases the value that counts is the specific one if it exists and the general one otherwise, but these lines leave that rule unstated.

The cause is that the class offers only the raw maps. Anyone who needs a deadline has to know that a missing entry means "use the default", and anyone who needs a title has to know that a missing entry means "keep the usual one". Forgetting the first makes a configured default silently ineffective for every organization without its own entry. Forgetting the second yields a card with no title at all.

Take a configuration where defaultCancellationDeadline is some deadline D and the map holds only the key "north" with deadline N. Today a lookup for "north" gives N, and a lookup for "south" gives null although D is configured. With cancellationDeadlineFor, "north" still gives N and "south" gives D. If no default is set either, the answer is null. That is right, because there really is no deadline to report, and the method's comment says so.

For titles, suppose graphOptions holds "weight" mapped to an empty string and the card's standard title is "Weight". Reading the map today returns the empty string, and asking it for "pulse" returns null. With graphTitleFor, the first gives "Weight" and the second gives whatever standard title is passed in for pulse. A filled-in alternative such as "My weight" is returned exactly as stored, without trimming, so deliberate wording is never altered.

I considered leaving this to getOrDefault at each place that reads the maps. That repeats the rule everywhere, and it also falls short: getOrDefault returns the default only when the key is absent, so a key mapped to null still gives null and a blank title still gives a blank. Filling the maps with the defaults up front is worse, since the configuration could then no longer tell an organization's own deadline from an inherited one, and the filled-in entries might be written back with the setting. A small lookup beside the data avoids both.

The standard title has to come in as a parameter because graphOptions knows only the alternatives; the usual title probably comes from the observation itself. I name the deadline parameter organizationKey and describe it by reference to the map, since the present comment promises no more than String keys. I also avoid names starting with get or is, so that a mapper working on bean properties would not mistake the lookups for extra settings. The public fields keep their names, types and initial values.

Direct readers are therefore unaffected. I know that the chat creation action reads a Boolean field straight from this class, and that the settings service passes a freshly constructed instance as the fallback when it asks for the setting. On such an instance both maps are empty and no default deadline is set, so the deadline lookup returns null and the title lookup returns the standard title. Code that reads the two maps directly gains the fallback only once it calls the new methods, and finding those places is a follow-up. One thing still has to be checked: if instances are ever kept in Java-serialized form across releases, new public methods change a computed serialVersionUID. The setting is probably not stored that way.

A test should pin down an organization with its own deadline, one without, an entry whose value is null, and no default at all. For titles it should cover an absent id, an empty title, one of only spaces and a real one. The comments on the three fields should state the rule as well, so that someone filling in the configuration learns what leaving an entry out means.

@@ -18,6 +18,10 @@
      * Boxed Booleans stay null when absent, which is distinct from an explicit false.
      */
     public Boolean editLifeHistory;
+    /**
+     * The cancellation deadline for every organization without its own entry in {@link #organizationalCancellationDeadlines}.
+     * Use {@link #cancellationDeadlineFor(String)} to find the deadline that applies to an organization.
+     */
     public Deadline defaultCancellationDeadline;
     public Boolean showGeneralInformation;
     public Boolean showOpenRequest;
@@ -62,6 +66,7 @@
     public List<String> showMeasurementObservationIds = new ArrayList<>();
     /**
      * Map with key == Id of the Observation/QuestionnaireItem, value == an alternative title of the card displayed on the citizen app.
+     * A card without an entry, or with a blank title, keeps its standard title, see {@link #graphTitleFor(String, String)}.
      */
     public Map<String, String> graphOptions = new HashMap<>();
     /**
@@ -78,9 +83,38 @@
     public int localAreaEventsOnFrontpage;
     /**
      * Starts as an empty map; its entries are Deadline values under String keys.
+     * An entry takes precedence over {@link #defaultCancellationDeadline}, which applies where there is none,
+     * see {@link #cancellationDeadlineFor(String)}.
      */
     public Map<String, Deadline> organizationalCancellationDeadlines = new HashMap<>();
     public List<OrganizationalChatOption> organizationalChatOptions = new ArrayList<>();
     public Map<String, String> menuItems = new HashMap<>();
     public DisclaimerTexts disclaimerTexts = new DisclaimerTexts();
+
+    /**
+     * Finds the cancellation deadline that applies to an organization.
+     *
+     * @param organizationKey the key of the organization, as used in {@link #organizationalCancellationDeadlines}
+     * @return the organization's own deadline if it has one, otherwise {@link #defaultCancellationDeadline},
+     * which is null when no default is configured
+     */
+    public Deadline cancellationDeadlineFor(String organizationKey) {
+        Deadline organizationalDeadline = organizationalCancellationDeadlines.get(organizationKey);
+        return organizationalDeadline != null ? organizationalDeadline : defaultCancellationDeadline;
+    }
+
+    /**
+     * Finds the title of the card displayed on the citizen app for an Observation/QuestionnaireItem.
+     *
+     * @param id            the Id of the Observation/QuestionnaireItem, as used in {@link #graphOptions}
+     * @param standardTitle the title to use when no alternative title is configured
+     * @return the alternative title as configured, or the standard title if the alternative is missing or blank
+     */
+    public String graphTitleFor(String id, String standardTitle) {
+        String alternativeTitle = graphOptions.get(id);
+        if (alternativeTitle == null || alternativeTitle.trim().isEmpty()) {
+            return standardTitle;
+        }
+        return alternativeTitle;
+    }
 }
